The device info report has two copies of the rules for its changing fields. The app key, location and user values are read and cleaned once when the info is first collected, and again on every later call, with the same storage keys and the same handling of place names containing "null". A change to one copy can easily miss the other, so the first report would differ from later ones. Have these fields read and cleaned in one place, used by both the first collection and the later refresh. Reported values, storage keys and locking must stay as they are.

The device info getter has two branches. When sysInfo is null it takes the lock on DeviceInfo2.class, reads a long list of stored strings into locals and hands them to a constructor by position. Otherwise it takes the existing object and calls setters for a smaller group of fields: the app key, the location status, the location fields and the three user fields.

Every field in that smaller group is also part of the first build. The keys sysAppKey, locationProvince, locationCity, longitude, latitude, locationCountry, locationStreet, locationCode, userId, userLevel and isSuper each appear twice, once per branch. The location status is "0" in both. The two sides agree today, so this is no wrong result to correct; it is one rule that has to be maintained in two shapes, positional arguments on one side and setters on the other.

The place name cleaning makes this most obvious. The expression that turns a null value, or a value containing the text "null", into an empty string stands four times: for province and city in the first build, and for province and city again in the refresh. If someone tightens it in the refresh only, the first report of a process carries a different city from the second one. Nothing in the code would point that out.

The refresh branch already is a complete description of the changing fields, so I make it the single source. I move its body into a private method, refreshSysInfo, which takes the object to fill and the storage to read from. The else branch becomes one call to it, and the first build calls it as well, right after constructing the object. The cleaning rule moves into a small readPlaceName, which reads one key and returns either the usable name or an empty string.

There is a smaller alternative: extract only the cleaning expression and leave both lists of fields standing. That removes the repeated condition but keeps the eleven duplicated keys, and a new changing field would still need to be added in both branches. A setter-only build, where the constructor is given nothing at all, would read better still, but I would need a constructor without arguments on DeviceInfo2, and I don't want to widen the work to another class for this.

So the constructor keeps its full argument list, and the eleven positions that the refresh owns receive an empty string. That is not a new kind of input for it: each of those keys is read with "" as its default today, so a device with nothing stored already passes empty strings there. The drawback is that blanks in a long positional call look odd, so a short comment above the call says that refreshSysInfo fills them. The last argument stays "0", which is also what the refresh sets.

Publication order matters here. The present code assigns sysInfo only once the constructor has all its values, and the outer null check runs without the lock. If I assigned the field first and refreshed it afterwards, another thread could pass that check and find an object whose location and user are still blank. I therefore build into a local named info, refresh it, and assign sysInfo last. All of this stays inside the synchronized block, so the stored values are still read under the same lock on the first build. It also means that if a storage read throws halfway through, sysInfo remains null and the next call tries again, as it does now.

Take a stored locationCity of "nullCity" and a locationProvince of "Jiangsu". Under the present lines the first call computes "" for the city and "Jiangsu" for the province and passes both to the constructor; a second call works out the same pair again and uses setCity and setProvince. Under the new lines the constructor gets two blanks, then readPlaceName returns "" for the city because the text contains "null", and "Jiangsu" for the province. The object holds "" and "Jiangsu" before it is assigned, and the second call goes through the very same method.

For a field without cleaning, take a userId that is "42" at the first call and "43" at the second. Now the first call passes "42" as an argument and the second sets "43". Afterwards the first call sets "42" on the fresh object and the second sets "43". A longitude that was never stored gives "" both times, before and after, because the default is unchanged.

The one assumption I rely on is that the constructor and the setters of DeviceInfo2 store a value in the same way. That is probably so, since it appears to be a plain bean and every later report already depends on the setters, but it still has to be checked before this goes in. If the constructor derived something from the location or the app key, that derived value would have to follow the setters too.

Nothing changes for callers. The getter keeps its signature and its worker thread annotation, and I know that InitOtherTask calls toJson on the result for its log line, which still receives a filled object. The remaining stored keys, such as the version name and the device model, are still read only on the first build; refreshing them as well would be a change in behaviour, and nobody needs it for this.

A test should pin the agreement between the two paths. With a fixed set of stored values, the object from the first call and the one from the second should give the same text, including a province or city that contains "null" and a set where the location keys are missing. A further case should change userId and locationCity between two calls and expect the new values, while a changed sysDeviceModel stays at its first value. Comparing the first result with the text the present code gives for the same storage would also settle the question about constructor and setters.

@@ -434,7 +434,6 @@
                 if (sysInfo == null) {
                     Storage storage = getStorage();
                     // 初次收集
-                    String sysAppKey = storage.getString("sysAppKey", "");
                     String sysAppVersionName = storage.getString("sysAppVersionName", "");
                     String sysAppVersionCode = storage.getString("sysAppVersionCode", "");
                     String sysPackageName = storage.getString("sysPackageName", "");
@@ -453,54 +452,57 @@
                     String sysDeviceRoot = storage.getString("sysDeviceRoot", "");
                     String sysDeviceApiLevel = storage.getString("sysDeviceApiLevel", "");
                     String sysCloudTraceVersion = storage.getString("sysCloudTraceVersion", "");
-                    String sysLocationProvince = storage.getString("locationProvince", "");
-                    String sysLocationCity = storage.getString("locationCity", "");
-                    String sysLocationLongitude = storage.getString("longitude", "");
-                    String sysLocationLatitude = storage.getString("latitude", "");
-                    String sysLocationCountry = storage.getString("locationCountry", "");
-                    String streetName = storage.getString("locationStreet", "");
-                    String areaCode = storage.getString("locationCode", "");
-                    String sysUserId = storage.getString("userId", "");
-                    String sysUserLevel = storage.getString("userLevel", "");
-                    String sysIsSuper = storage.getString("isSuper", "");
-
-                    // Any value containing the text "null", such as "null" or "nullCity", becomes
-                    // empty.
-                    sysLocationProvince = sysLocationProvince != null && !sysLocationProvince.contains("null") ? sysLocationProvince : "";
-                    sysLocationCity = sysLocationCity != null && !sysLocationCity.contains("null") ? sysLocationCity : "";
-
-                    sysInfo = new DeviceInfo2(sysAppKey, sysAppVersionName, sysDeviceType, sysDeviceManufacturer
-                            , sysDeviceSDK, sysDeviceModel, sysDeviceID, sysLocalIP, sysLocationProvince
-                            , sysLocationCity, sysConnectType, sysNetworkProvider, sysUserId, sysAppChannel, sysCloudTraceVersion
-                            , areaCode, sysDeviceResolution, sysAppName, sysAppVersionCode, sysPackageName, sysOperatingSystemName
-                            , sysDeviceRoot, sysDeviceApiLevel, sysLocationLongitude, sysLocationLatitude, sysLocationCountry
-                            , streetName, sysUserLevel, sysIsSuper, "0");
+
+                    // The blank arguments are the app key, location and user fields, which
+                    // refreshSysInfo fills before the object is published.
+                    DeviceInfo2 info = new DeviceInfo2("", sysAppVersionName, sysDeviceType, sysDeviceManufacturer
+                            , sysDeviceSDK, sysDeviceModel, sysDeviceID, sysLocalIP, ""
+                            , "", sysConnectType, sysNetworkProvider, "", sysAppChannel, sysCloudTraceVersion
+                            , "", sysDeviceResolution, sysAppName, sysAppVersionCode, sysPackageName, sysOperatingSystemName
+                            , sysDeviceRoot, sysDeviceApiLevel, "", "", ""
+                            , "", "", "", "0");
+                    refreshSysInfo(info, storage);
+                    sysInfo = info;
                 }
             }
         } else {
-            Storage storage = getStorage();
-
             // 每次发送最新的地理信息
-            sysInfo.setAppKey(storage.getString("sysAppKey", ""));
-
-            // Each refresh sets the location status back to "0", the same value the first build
-            // passes as its last argument.
-            sysInfo.setLocationStatus("0");
-            String province = storage.getString("locationProvince", "");
-            String city = storage.getString("locationCity", "");
-            sysInfo.setProvince(province != null && !province.contains("null") ? province : "");
-            sysInfo.setCity(city != null && !city.contains("null") ? city : "");
-            sysInfo.setLongitude(storage.getString("longitude", ""));
-            sysInfo.setLatitude(storage.getString("latitude", ""));
-            sysInfo.setCountry(storage.getString("locationCountry", ""));
-            sysInfo.setStreet(storage.getString("locationStreet", ""));
-            sysInfo.setLocationCode(storage.getString("locationCode", ""));
-
-            sysInfo.setUserId(storage.getString("userId", ""));
-            sysInfo.setUserLevel(storage.getString("userLevel", ""));
-            sysInfo.setSuper(storage.getString("isSuper", ""));
+            refreshSysInfo(sysInfo, getStorage());
         }
         return sysInfo;
+    }
+
+    /**
+     * 从本地存储刷新会变化的字段：应用标识、地理信息、用户信息
+     *
+     * @param info    需要刷新的设备信息
+     * @param storage 本地存储
+     */
+    private void refreshSysInfo(DeviceInfo2 info, Storage storage) {
+        info.setAppKey(storage.getString("sysAppKey", ""));
+
+        // Each refresh sets the location status back to "0", the same value the first build
+        // passes as its last argument.
+        info.setLocationStatus("0");
+        info.setProvince(readPlaceName(storage, "locationProvince"));
+        info.setCity(readPlaceName(storage, "locationCity"));
+        info.setLongitude(storage.getString("longitude", ""));
+        info.setLatitude(storage.getString("latitude", ""));
+        info.setCountry(storage.getString("locationCountry", ""));
+        info.setStreet(storage.getString("locationStreet", ""));
+        info.setLocationCode(storage.getString("locationCode", ""));
+
+        info.setUserId(storage.getString("userId", ""));
+        info.setUserLevel(storage.getString("userLevel", ""));
+        info.setSuper(storage.getString("isSuper", ""));
+    }
+
+    /**
+     * Any value containing the text "null", such as "null" or "nullCity", becomes empty.
+     */
+    private String readPlaceName(Storage storage, String key) {
+        String name = storage.getString(key, "");
+        return name != null && !name.contains("null") ? name : "";
     }
 
     /**
